The OTC rule tests mostly show the app and server saying no. Nothing checks that a hidden ad really returns to offer when its owner meets the conditions, that an order paid or still within its payment time survives the deadline rule, that a paid order also keeps an ad from closing, or that a valid statistics search brings up a result. A rule that refused everyone, or cancelled every order, could pass. Please cover the permitted side of these rules, close to their limits where possible, and keep every existing check.

The cases I am looking at are built around refusals. A hidden sell ad without a receiving account asks for one and stays hidden, an ad with a running order does not close, an order past its deadline is cancelled, and a statistics search with a missing or wrong choice ends in a toast. Each is worth having, but each only shows that the rule can say no.

The weakness is that a rule stuck on no satisfies most of them. If the server cancelled every order as soon as the buyer opened the list, the deadline test would still find CANCELLED, still read "The buyer did not pay in time" and still see the ad's full 1. If the statistics screen compared its dates the wrong way round in some cases, or never opened its result, the final assertNull on "otcOrderStatisticalDialog" would be just as content.

So I want a counterpart for each of these rules: the nearest situation in which the answer must be yes, or in which the rule must leave things alone. I prefer separate tests to longer existing ones. A refusal leaves toasts, dialogs and server state behind, and a permitted case that runs after it would partly be testing the clean-up. Fresh account numbers keep the new cases apart, because server state outlives a single test.

For hidden ads I need something opposite to show, which taps the toggle and waits for a warning of a given class. The counterpart taps the same toggle and waits until the hidden list is empty, the same kind of signal the closing test uses on the active list. It first asserts that exactly one ad is listed, so an empty list that never loaded cannot count as success, and afterwards it checks that none of the four warning dialogs is attached.

The buy ad case sits just under the limits. I take OtcState.MAX_UNPAID to be the count at which unpaid orders start to refuse, and the cancellation limit is probably the same three. The advertiser therefore gets MAX_UNPAID - 1 cancelled orders and then MAX_UNPAID - 1 unpaid ones. With a limit of three that is two of each, and the ad must become AD_ACTIVE. A check that refused at two, or that added cancelled and unpaid orders together to reach four, would keep the ad hidden and make the wait time out.

The order of that set-up matters. The first batch is cancelled as it is placed, so at no moment does the advertiser hold more than two unpaid orders, and the server has no reason to turn one down while I prepare the case. The level is set to 2 explicitly, so the test does not lean on whatever level trader gives an account.

The sell ad case mirrors the one that removes the receiving accounts. Here they stay, and the test first asserts that paymentsOf is not empty. Without that, a change in the account set-up would show up as a confusing timeout on the list rather than as a missing precondition. Once the ad is shown I also check that ad.left is still 1, since hiding and showing should not use up any of the quantity.

Closing an ad already has its permitted side: after the buyer cancels, the ad closes and the coins come back. What is missing there is the other kind of running order. The existing refusal uses an order that is not paid yet, and a rule that counted only unpaid orders would pass it while letting a seller close an ad under a buyer who has already sent money. That is the worse mistake, so a paid order gets its own test, with the frozen BTC compared before and after the tap.

I do not fold this into the existing closing test, because both refusals use the text "The ad has orders in progress". A second wait for the same toast in the same app could be satisfied at once by the first one, before the server had answered. In a separate test the toast can only come from the tap being tested. Both tests need the active tab loaded, so that navigation moves into one small helper.

The deadline rule needs two counterparts. One order is paid and its payDeadline is then moved one second into the past. It must stay PAID both in the list and on the server, and the details must not say that the buyer was late. The other order is unpaid with ten minutes left, and it must not be cancelled. For that one I check only the list and the server record: which screen an unpaid order opens for its buyer is a separate matter that this rule does not need.

The amounts make the deadline cases sharper. The ad starts with 1 and the order takes 0.01, so ad.left has to read 0.99 while the order stands. At present the cancelled case only looks at the end value of 1, which would also be there if the order had never taken anything. Asserting 0.99 before the deadline is moved gives the final 1 its meaning, and the two surviving orders must still leave 0.99.

For statistics, take the three choices made, the start now and the end a year back. That search is refused today and stays refused, with "The start date must not be after the end date." Swap the two, with the start a year back and the end now, and today no test says what happens; the new one expects the result dialog. The wording "must not be after" also implies that equal dates are allowed, so a search with both pickers left at the present must bring it up too. A strict comparison would fail exactly there.

Three tests now share the walk to the screen, the three picks and the date pickers, so I move those into helpers rather than repeat the wheel handling. The picker helper turns the first wheel only when a year back is asked for, so choosing the present still means just pressing finish, as now. The refused search helper keeps the exact messages and also asserts after every refusal that no result dialog is attached, where today only the last one checks that. The last refusal now goes through afterTap before its toast is read, as the first two already do.

Two things rest on code outside these lines and need checking when the tests run: that MAX_UNPAID really is the first refused count, and that a trader without orders still gets a statistics result rather than an error. If either turns out differently, the failure will point at the rule itself. No existing assertion is dropped or loosened, and the comment at the top of the file is widened to say that permitted cases are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the app under Robolectric and an in-process server, the OTC tables the app
- * copies into its local database, the refusals met when a hidden ad is put back on offer, a
- * release with a wrong trade password, closing an ad while an order runs, an order past its
- * payment deadline, and the statistics screen's input checks. Each case is set up by changing
+ * copies into its local database, what refuses a hidden ad its way back on offer and what lets it
+ * through, a release with a wrong trade password, closing an ad while an order runs, unpaid and
+ * paid orders around the payment deadline, and the statistics screen's input checks with the
+ * searches they let pass. Each case is set up by changing
  * server state directly under the server's lock. The app is then driven to the screen, and both
  * the UI and the server's records are asserted on. The server and its views are shared by all
  * tests, and each test gets a fresh AppDriver that is closed after it.
@@ -23,6 +24,8 @@
 import static com.bitmy.exchange.OtcJobsTest.trader;
 import static com.bitmy.exchange.OtcJobsTest.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +217,21 @@
         return hidden;
     }
 
+    /**
+     * Taps "show" on the only hidden ad and waits until it has left the hidden list, which it does
+     * only when no check refuses it.
+     */
+    void showAccepted(OtcAdvManagerFragment hidden) {
+        // The ad must be listed first: a list that never loaded would look like a shown ad.
+        assertEquals(1, hidden.mAdvManagerAdapter.getData().size());
+        hidden.mRlvOtcAdvLst.getChildAt(0).findViewById(R.id.ck_otc_manage_tv_hide).performClick();
+        driver.runUntil("the ad left the hidden list", () -> hidden.mAdvManagerAdapter.getData().isEmpty(), 15_000);
+        assertNull(find(hidden, OtcWarningKycDialog.class));
+        assertNull(find(hidden, OtcUnProcessedOrderDialog.class));
+        assertNull(find(hidden, OtcMoreCancleDialog.class));
+        assertNull(find(hidden, OtcSetPaymentMethodDialog.class));
+    }
+
     /** Taps "show" on the first hidden ad and returns the warning it brought up, if any. */
     Fragment show(OtcAdvManagerFragment hidden, Class<? extends Fragment> warning) {
         // ck_otc_manage_tv_hide is the toggle on the first hidden ad's row. Tapping it asks to
@@ -302,6 +320,46 @@
         assertEquals(OtcState.AD_HIDDEN, ad.status);
     }
 
+    @Test
+    public void aHiddenBuyAdGoesBackOnOfferWhileItsBuyerIsJustUnderTheLimits() throws Exception {
+        State.Account advertiser = trader("130000011");
+        State.Account seller = trader("130000012");
+        OtcState.Ad sellerAd = sellAd(seller);
+        OtcState.Ad buyAd;
+        synchronized (server) {
+            advertiser.level = 2;
+            buyAd = otc.placeAd(advertiser.uid, OtcState.AD_BUY, "btc", "1", -100, "0", "1", "100", "10000", "3");
+            otc.setAdStatus(advertiser.uid, buyAd.id, OtcState.AD_HIDDEN);
+            // One cancellation and one unpaid order fewer than what refuses the ad. The cancelled
+            // orders come first, so the unpaid ones never reach the limit on the way.
+            for (int i = 0; i < OtcState.MAX_UNPAID - 1; i++) {
+                OtcState.Order cancelled = otc.placeOrder(advertiser.uid, sellerAd.id, "0.002");
+                otc.cancel(advertiser.uid, cancelled.id);
+            }
+            for (int i = 0; i < OtcState.MAX_UNPAID - 1; i++) {
+                otc.placeOrder(advertiser.uid, sellerAd.id, "0.002");
+            }
+        }
+
+        showAccepted(hiddenAds(advertiser));
+        assertEquals(OtcState.AD_ACTIVE, buyAd.status);
+    }
+
+    @Test
+    public void aHiddenSellAdOfAnAdvertiserWithAReceivingAccountGoesBackOnOffer() throws Exception {
+        State.Account advertiser = trader("130000013");
+        OtcState.Ad ad = sellAd(advertiser);
+        synchronized (server) {
+            otc.setAdStatus(advertiser.uid, ad.id, OtcState.AD_HIDDEN);
+            assertFalse("a receiving account", otc.paymentsOf(advertiser.uid).isEmpty());
+        }
+
+        showAccepted(hiddenAds(advertiser));
+        assertEquals(OtcState.AD_ACTIVE, ad.status);
+        // Hiding and showing the ad used up nothing of what it offers.
+        assertAmount("1", ad.left);
+    }
+
     // ---- releasing coins ------------------------------------------------------------------------
 
     @Test
@@ -338,6 +396,15 @@
 
     // ---- closing an ad --------------------------------------------------------------------------
 
+    /** The active tab of the user's ads, loaded. */
+    OtcAdvManagerFragment activeAds(State.Account a) {
+        openHub(driver, a).findViewById(R.id.ll_adv).performClick();
+        OtcAdvManagerActivity ads = driver.runUntil(OtcAdvManagerActivity.class, 10_000);
+        OtcAdvManagerFragment active = (OtcAdvManagerFragment) ads.fragments.get(0);
+        driver.runUntil("the active ads", () -> !active.mSrlOtcAdv.isRefreshing(), 15_000);
+        return active;
+    }
+
     @Test
     public void anAdClosesOnlyWhenNoOrderRunsAndThenGivesBackTheCoinsItHeld() throws Exception {
         State.Account seller = trader("130000005");
@@ -345,10 +412,7 @@
         OtcState.Ad ad = sellAd(seller);
         OtcState.Order o = order(buyer, ad, "0.01");
 
-        openHub(driver, seller).findViewById(R.id.ll_adv).performClick();
-        OtcAdvManagerActivity ads = driver.runUntil(OtcAdvManagerActivity.class, 10_000);
-        OtcAdvManagerFragment active = (OtcAdvManagerFragment) ads.fragments.get(0);
-        driver.runUntil("the active ads", () -> !active.mSrlOtcAdv.isRefreshing(), 15_000);
+        OtcAdvManagerFragment active = activeAds(seller);
         showNextError();
         active.mRlvOtcAdvLst.getChildAt(0).findViewById(R.id.ck_otc_manage_tv_close).performClick();
         // The close is refused while the buyer's order runs, and the ad stays active.
@@ -369,6 +433,28 @@
         assertAmount("2", funds.otc.available(seller.uid, "btc"));
     }
 
+    @Test
+    public void anAdWithAPaidOrderDoesNotCloseAndKeepsItsCoins() throws Exception {
+        State.Account seller = trader("130000014");
+        State.Account buyer = trader("130000015");
+        OtcState.Ad ad = sellAd(seller);
+        OtcState.Order o = order(buyer, ad, "0.01");
+        synchronized (server) {
+            // The buyer has sent the money and waits for the coins.
+            otc.pay(buyer.uid, o.id, "3");
+        }
+        BigDecimal held = funds.otc.frozen(seller.uid, "btc");
+
+        OtcAdvManagerFragment active = activeAds(seller);
+        showNextError();
+        active.mRlvOtcAdvLst.getChildAt(0).findViewById(R.id.ck_otc_manage_tv_close).performClick();
+
+        driver.runUntilEquals("The ad has orders in progress", AccountRulesTest::toast, 15_000);
+        assertEquals(OtcState.AD_ACTIVE, ad.status);
+        assertEquals(OtcState.PAID, o.status);
+        assertAmount(held.toPlainString(), funds.otc.frozen(seller.uid, "btc"));
+    }
+
     // ---- paying in time -------------------------------------------------------------------------
 
     @Test
@@ -378,6 +464,8 @@
         OtcState.Ad ad = sellAd(seller);
         OtcState.Order o = order(buyer, ad, "0.01");
         synchronized (server) {
+            // The order took its 0.01 out of the ad, so there is something to go back.
+            assertAmount("0.99", ad.left);
             // The payment time is over.
             o.payDeadline = System.currentTimeMillis() / 1000 - 1;
         }
@@ -394,44 +482,111 @@
         assertAmount("1", ad.left);
     }
 
+    @Test
+    public void anOrderPaidInTimeOutlastsItsDeadline() throws Exception {
+        State.Account seller = trader("130000016");
+        State.Account buyer = trader("130000017");
+        OtcState.Ad ad = sellAd(seller);
+        OtcState.Order o = order(buyer, ad, "0.01");
+        synchronized (server) {
+            // Paid first; only then does the payment time run out.
+            otc.pay(buyer.uid, o.id, "3");
+            o.payDeadline = System.currentTimeMillis() / 1000 - 1;
+        }
+
+        OtcOrderActivity orders = openOrders(driver, buyer);
+        assertEquals(OtcState.PAID, orders.orderAdapter.getData().get(0).getStatus());
+        List<String> shown = AppDriver.texts(openFirstOrder(driver, orders));
+        assertFalse(shown.toString(), shown.contains("The buyer did not pay in time"));
+        assertEquals(OtcState.PAID, o.status);
+        assertAmount("0.99", ad.left);
+    }
+
+    @Test
+    public void anUnpaidOrderStillInItsPaymentTimeIsNotCancelled() throws Exception {
+        State.Account seller = trader("130000018");
+        State.Account buyer = trader("130000019");
+        OtcState.Ad ad = sellAd(seller);
+        OtcState.Order o = order(buyer, ad, "0.01");
+        synchronized (server) {
+            // Ten minutes are left to pay.
+            o.payDeadline = System.currentTimeMillis() / 1000 + 600;
+        }
+
+        OtcOrderActivity orders = openOrders(driver, buyer);
+        assertNotEquals(OtcState.CANCELLED, orders.orderAdapter.getData().get(0).getStatus());
+        assertNotEquals(OtcState.CANCELLED, o.status);
+        assertAmount("0.99", ad.left);
+    }
+
     // ---- statistics -----------------------------------------------------------------------------
 
     @Test
     public void statisticsNeedEveryChoiceAndAStartBeforeTheEnd() throws Exception {
-        State.Account a = trader("130000009");
-        OtcOrderActivity orders = openOrders(driver, a);
-        orders.findViewById(R.id.ck_rl_title_right).performClick();
-        OtcOrderStatisticalActivity stats = driver.runUntil(OtcOrderStatisticalActivity.class, 10_000);
+        OtcOrderStatisticalActivity stats = statistics(trader("130000009"));
 
         // A search with nothing chosen names the first missing choice: buy or sell.
-        stats.findViewById(R.id.bt_to_search).performClick();
-        afterTap();
-        assertEquals("Choose buy or sell.", toast());
+        assertSearchRefused(stats, "Choose buy or sell.");
 
         // With two of the three choices made, the message asks for the remaining one,
         // ck_ll_payment_currency.
         pick(stats, R.id.ck_ll_trad_type, 0);
         pick(stats, R.id.ck_ll_sele_currency, 0);
-        stats.findViewById(R.id.bt_to_search).performClick();
-        afterTap();
-        assertEquals("Choose a currency.", toast());
+        assertSearchRefused(stats, "Choose a currency.");
 
         pick(stats, R.id.ck_ll_payment_currency, 0);
         // The end a year back, the start now.
-        stats.findViewById(R.id.ck_ll_start_time).performClick();
+        chooseDate(stats, R.id.ck_ll_start_time, false);
+        chooseDate(stats, R.id.ck_ll_end_time, true);
+        assertSearchRefused(stats, "The start date must not be after the end date.");
+    }
+
+    @Test
+    public void statisticsComeUpForAStartAYearBeforeTheEnd() throws Exception {
+        assertSearchComesUp(statistics(trader("130000020")), true);
+    }
+
+    @Test
+    public void statisticsComeUpWhenStartAndEndAreTheSameDay() throws Exception {
+        // The start must not be after the end, but it may equal it.
+        assertSearchComesUp(statistics(trader("130000021")), false);
+    }
+
+    /** The statistics screen, opened from the user's orders. */
+    OtcOrderStatisticalActivity statistics(State.Account a) throws Exception {
+        openOrders(driver, a).findViewById(R.id.ck_rl_title_right).performClick();
+        return driver.runUntil(OtcOrderStatisticalActivity.class, 10_000);
+    }
+
+    /** Finishes the date picker behind the given row, at the present or with its year set to last year. */
+    void chooseDate(OtcOrderStatisticalActivity a, int id, boolean lastYear) throws Exception {
+        a.findViewById(id).performClick();
         afterTap();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        stats.findViewById(R.id.ck_ll_end_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (lastYear) {
+            // The picker's first wheel holds the year.
+            wheels(picker.getWindow().getDecorView()).get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        }
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Searches and checks that the message comes up instead of a result. */
+    void assertSearchRefused(OtcOrderStatisticalActivity a, String message) throws Exception {
+        a.findViewById(R.id.bt_to_search).performClick();
         afterTap();
-        Dialog end = ShadowDialog.getLatestDialog();
-        // The end picker's first wheel is set to last year before finishing, which puts the end
-        // before the start.
-        wheels(end.getWindow().getDecorView()).get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        end.findViewById(R.id.tv_finish).performClick();
-        stats.findViewById(R.id.bt_to_search).performClick();
-
-        assertEquals("The start date must not be after the end date.", toast());
-        assertNull(stats.getSupportFragmentManager().findFragmentByTag("otcOrderStatisticalDialog"));
+        assertEquals(message, toast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("otcOrderStatisticalDialog"));
+    }
+
+    /** Makes every choice, with the end at the present, and checks that the search brings up its result. */
+    void assertSearchComesUp(OtcOrderStatisticalActivity a, boolean startLastYear) throws Exception {
+        pick(a, R.id.ck_ll_trad_type, 0);
+        pick(a, R.id.ck_ll_sele_currency, 0);
+        pick(a, R.id.ck_ll_payment_currency, 0);
+        chooseDate(a, R.id.ck_ll_start_time, startLastYear);
+        chooseDate(a, R.id.ck_ll_end_time, false);
+        a.findViewById(R.id.bt_to_search).performClick();
+        assertNotNull(dialog(driver, a, "otcOrderStatisticalDialog"));
     }
 
     /**
